The warning-light search is unreliable. Matching is case-sensitive, so typing "abs" does not find a light whose name contains "ABS". A query with two words only matches when they appear side by side in that exact order. Text typed while the light list is still loading is ignored: once loading finishes, the grid shows every light even though the search box still holds a query.

The search should ignore case and match when every word typed appears somewhere in the light's name. Whatever is in the search box when loading completes should be applied, so the grid always agrees with the box.

Today the filtering lives inline in the TextWatcher's onTextChanged. It returns early when lights is null or empty, then clears mFilterLightList. For empty text it copies every light back. For any other text it keeps lights whose getTroubleLight_name() contains the raw text via String.contains. It toggles cancelButton and builds a new TroubleLightAdapter over the shared static list. Separately, LoadLightsTask.applyLights clears mFilterLightList, copies all of lights into it unconditionally and sets its own adapter. So there are two copies of "rebuild the visible list" logic, and they disagree.

The first weakness is case. String.contains is exact, and the comment in the watcher already admits it: "brake" matches "brake light" but not "Brake light". Warning-light names often carry Latin abbreviations in upper case, and a user typing on a phone keyboard rarely matches the capitalisation.

The second is that the query is treated as one literal substring. "brake light" typed for a light named "light: brake" finds nothing, and so does an extra space between words. Splitting on whitespace and requiring every word to appear in the name is the natural reading of a search box. It still narrows rather than widens as the user types more.

The third is the loading race. The asset is read in doInBackground, so onCreate returns and the user can start typing before onPostExecute runs. While lights is still the empty ArrayList, onTextChanged bails out at its first line. Then applyLights fills mFilterLightList with every light regardless of the box. The grid ends up showing everything while the box reads, say, "abs". The cancel button is never set visible for that text either, because the early return skipped that too. Nothing corrects it until the user types another character.

I want one place that turns search text into the visible list. I will give the activity a private applySearch(String) that clears mFilterLightList, refills it from lights using the new matching, and sets cancelButton's visibility. It then creates the adapter and calls notifyDataSetChanged, the same three adapter steps both existing sites perform. onTextChanged becomes a single call with s.toString(). applyLights keeps its handling of a null result, which leaves lights as it was, and then calls applySearch with searchEdit.getText().toString() instead of copying the whole list. Because the inner task is a non-static inner class, it can call the activity's private method directly. That is how it already reaches lightGrid and lights.

The matching is split into two small static helpers. splitKeywords trims the text, lowercases it with Locale.ROOT and splits on "\\s+"; null, empty or all-whitespace text yields an empty array. matchesSearch lowercases the light's name the same way and returns false as soon as one keyword is missing. An empty keyword array therefore matches every light, which gives the "empty text restores everything" behaviour without a special branch. I use Locale.ROOT rather than the default locale so an upper-case I in a name does not lowercase to a dotless ı under a Turkish locale and silently stop matching "i".

I considered matching the tip or solution text as well, since those fields are on TroubleLight. But that changes what a search means, not just how reliably it works. A common word in a tip would flood the results. Name-only matching stays as today, only case- and order-insensitive. I also considered keeping the adapter and calling only notifyDataSetChanged, since it is built over the same mFilterLightList each time. Whether TroubleLightAdapter holds that reference or copies it is not something I want to depend on here. So applySearch keeps the existing new-adapter-per-call pattern.

Two examples show the difference. Take lights named "ABS warning light" and "Engine light". Typing "abs" today keeps nothing, because "ABS warning light".contains("abs") is false. With the new lines the keyword is "abs", the name lowercases to "abs warning light", and the light is kept. Typing "light abs" today keeps nothing, because no name contains that exact string. With the new lines the keywords are "light" and "abs": the first light has both and is kept, while "Engine light" lacks "abs" and is dropped.

Now take the race. The user types "abs" before the asset has been parsed. Today onTextChanged returns immediately, and applyLights then shows both lights with "abs" still in the box. With the new lines, onTextChanged calls applySearch while lights is empty. mFilterLightList is cleared, the grid gets an empty adapter and cancel becomes visible. When applyLights runs it calls applySearch("abs") against the loaded list and the grid shows only "ABS warning light".

That early call touches the static mFilterLightList before loading completes, whereas today it is left alone until applyLights. applyLights already cleared it unconditionally on completion, so the only window where this differs is while the activity is still loading. In that window nothing can be opened from the grid anyway, since the grid has no items.

The cancel button keeps its rule of being visible whenever the raw text has any characters, so "   " still shows it and lets the user clear the box. What changes for all-whitespace text is the result: today "   " keeps only names that contain three spaces, usually none. With the new lines it yields no keywords and so shows every light. That seems right for a box that looks empty, and the cancel click path still works unchanged. searchEdit.setText("") fires onTextChanged with empty text, which now goes through applySearch, restores the full list and hides the button, so that comment stays true.

The navigation helpers are untouched. openLightDetail, openNextLight and openPreviousLight still index into mFilterLightList, and applySearch fills that same list in the same order as lights, only with a different subset. TroubleDetailsActivity's calls to openNextLight and openPreviousLight behave as before, stepping through whatever the current filter shows. HomeActivity and UserActivity only start the activity by class, which does not change.

Several comments become false and need mending. The header comment says typing matches by name and that completion copies all lights. The comment in onTextChanged about early text being ignored disappears with the inline code. The applyLights javadoc says the search text is dropped. Each is rewritten to describe the shared filter, the case-insensitive word matching and the reapplication after loading. The new import of java.util.Locale goes between List and Map to keep the imports in order.

A test should pin down four things. An upper-case name is found by a lower-case query. Words in any order each have to be present, so "light abs" drops "Engine light". Empty or blank text restores the full list in the original order. And calling applyLights after text is already in the box leaves mFilterLightList filtered by that text rather than full. splitKeywords and matchesSearch are static and take plain values, so they can be checked directly without an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows car warning lights in a searchable grid. onCreate starts LoadLightsTask, which reads the
  * car_light.txt asset off the main thread and parses its JSON with parseLights. On completion it
- * copies the lights into the static mFilterLightList and sets a new TroubleLightAdapter. Typing
- * rebuilds mFilterLightList from lights by matching the name and swaps in a new adapter.
+ * filters the lights into the static mFilterLightList by whatever is already in the search box and
+ * sets a new TroubleLightAdapter. Typing runs the same filter, which keeps a light when every
+ * whitespace-separated word of the search text occurs in its name, ignoring case, and swaps in a
+ * new adapter.
  * openLightDetail stores the chosen index, and openNextLight and openPreviousLight step from it
  * through the same filtered list.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,33 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until loading finishes lights is empty, so text typed early applies no filter.
-                if(lights == null || lights.size() == 0)return;
-                String searchText = s.toString();
-                if(mFilterLightList != null && mFilterLightList.size()>0){
-                    mFilterLightList.clear();
-                }
-                // Empty text restores every light and hides cancel; other text keeps names that
-                // contain it exactly, case-sensitive, so "brake" matches "brake light" but not
-                // "Brake light".
-                if(searchText == null || searchText.length() == 0){
-                    for(TroubleLight light : lights){
-                        mFilterLightList.add(light);
-                    }
-                    cancelButton.setVisibility(View.GONE);
-                }
-                else {
-                    for (TroubleLight light : lights) {
-                        if (light.getTroubleLight_name().contains(searchText)) {
-                            mFilterLightList.add(light);
-                        }
-                    }
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
-                // A new adapter is built over the same shared list on every keystroke.
-                lightAdapter = new TroubleLightAdapter(LightActivity.this,mFilterLightList);
-                lightGrid.setAdapter(lightAdapter);
-                lightAdapter.notifyDataSetChanged();
+                applySearch(s.toString());
             }
 
             @Override
@@ -125,6 +102,58 @@
 		// readLightsInBackground does not use the path array; it reads the asset by a fixed name.
 		new LoadLightsTask().execute(new String[0]);
 	}
+
+    /**
+     * Rebuilds mFilterLightList from lights for the given search text and shows it in a new
+     * adapter over the same shared list. A light is kept when every word of the text occurs in its
+     * name, ignoring case and word order, so "abs" matches "ABS warning light". Text with no words
+     * keeps every light. Cancel is hidden only when the text is empty. Before loading finishes
+     * lights is empty and the grid stays empty; applyLights runs this again with the current text.
+     */
+    private void applySearch(String searchText){
+        String[] keywords = splitKeywords(searchText);
+        mFilterLightList.clear();
+        if(lights != null){
+            for(TroubleLight light : lights){
+                if(matchesSearch(light, keywords)){
+                    mFilterLightList.add(light);
+                }
+            }
+        }
+        if(searchText == null || searchText.length() == 0){
+            cancelButton.setVisibility(View.GONE);
+        }
+        else {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        lightAdapter = new TroubleLightAdapter(LightActivity.this,mFilterLightList);
+        lightGrid.setAdapter(lightAdapter);
+        lightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text with Locale.ROOT and splits it on whitespace; null or blank text gives
+     * no keywords.
+     */
+    static String[] splitKeywords(String searchText){
+        if(searchText == null) return new String[0];
+        String trimmed = searchText.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every keyword occurs in the lowercased name; no keywords match every light.
+     */
+    static boolean matchesSearch(TroubleLight light, String[] keywords){
+        String name = light.getTroubleLight_name().toLowerCase(Locale.ROOT);
+        for(String keyword : keywords){
+            if(!name.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Treats position as an index into the filtered list and ignores it when the list is empty or
@@ -217,22 +246,14 @@
 		}
 
 		/**
-		 * A null result keeps the previous lights, but the filtered list is reset either way and
-		 * any search text is dropped.
+		 * A null result keeps the previous lights; either way the filtered list is rebuilt from the
+		 * text currently in the search box, so a query typed during loading still applies.
 		 */
 		protected void applyLights(Map<String, Object> result){
 			if(result != null){
 				lights = (List<TroubleLight>) result.get("trouble");
 			}
-            mFilterLightList.clear();
-            if(lights != null) {
-                for (TroubleLight light : lights) {
-                    mFilterLightList.add(light);
-                }
-            }
-            lightAdapter = new TroubleLightAdapter(LightActivity.this,mFilterLightList);
-			lightGrid.setAdapter(lightAdapter);
-			lightAdapter.notifyDataSetChanged();
+            applySearch(searchEdit.getText().toString());
 			super.onPostExecute(result);
 		}
 	}
